The media-info card uses the configured card background and text colors everywhere except the two dividers. Dark-style themes turn them white, but every other style leaves the layout's own divider color in place. With a custom card color, the dividers can clash with the card or disappear into it. On those styles the dividers should follow the card's text color, drawn faint, so they stay visible.

The colorizer reads the card background and card text color from AppConfig and applies them to the card, the nine info text views, their compound drawables, the path icon and the photo name. The two dividers are handled differently. When the theme style is DARK, AMOLED or MATERIAL, both get -1, which is opaque white. Otherwise nothing touches them, and the comment says other styles keep the colors they already had. That color comes from the layout and knows nothing about the user's card colors. A light theme with a tinted or dark-ish custom card can end up with dividers that barely show or that stand out against everything else on the card.

I want the dividers on non-dark styles to derive from the card text color, because that is the color already used for every other foreground element on the card. A solid text color would be too heavy for a thin rule, so I keep the RGB of getCardTextColor() and replace its alpha with a fixed low value, 0x33. I build that with plain bit operations: mask with 0x00FFFFFF and OR in the alpha shifted left by 24. That avoids pulling in a new helper for a single line. The dark-style branch keeps returning -1, so those themes look exactly as they do today.

I move the choice into a small private method, getDividerColor(), next to a DIVIDER_ALPHA constant. run() then asks for one color and applies it to divider1 and divider2 unconditionally. The method reads the theme style from AppConfig once instead of three times in one condition. The "-1 is opaque white" explanation moves with that branch so it still sits beside the literal. I rewrite the comment in run(), because "other styles keep the divider colors they already had" would no longer be true. Nothing else in the file changes, and the layer view still gets its LayerGestureListener last, as before.

Here are two examples. With ThemeStyle.DARK, both dividers get -1 under the present lines, and the new method also returns -1, so they get it under the new lines too. With a light style and a card text color of 0xFF212121, the present lines leave the dividers at their layout color. The new lines compute (0xFF212121 & 0x00FFFFFF) | (0x33 << 24) = 0x33212121, a 20% grey-black, and set it on both dividers. The replacement alpha also matters when a configured text color already has its own alpha. For example, 0x80FFFFFF becomes 0x33FFFFFF, so the divider is always equally faint regardless of the text's opacity.

A test should pin three cases. DARK, AMOLED and MATERIAL must still give -1. Any other style must give the card text color's RGB with alpha 0x33. Both dividers must always receive the same value. The visible change for users is only on non-dark styles, where the dividers now repaint whenever the colorizer runs. That is the intended difference.

@@ -50,16 +50,30 @@
         ImageView filePathImageView = (ImageView) this.activity.findViewCached(ViewIds.filePathImageView);
         Intrinsics.checkExpressionValueIsNotNull(filePathImageView, "filePathImageView");
         DrawableCompat.setTint(DrawableCompat.wrap(filePathImageView.getDrawable()), AppConfig.getConfig(this.activity).getCardTextColor());
-        // -1 is the color int 0xFFFFFFFF, which is opaque white. Only the DARK, AMOLED and
-        // MATERIAL styles change the dividers. Other styles keep the divider colors they already
-        // had.
-        if (AppConfig.getConfig(this.activity).getThemeStyle() == ThemeStyle.DARK || AppConfig.getConfig(this.activity).getThemeStyle() == ThemeStyle.AMOLED || AppConfig.getConfig(this.activity).getThemeStyle() == ThemeStyle.MATERIAL) {
-            this.activity.findViewCached(ViewIds.divider1).setBackgroundColor(-1);
-            this.activity.findViewCached(ViewIds.divider2).setBackgroundColor(-1);
-        }
+        // Both dividers get the same color. The DARK, AMOLED and MATERIAL styles keep opaque
+        // white dividers. Every other style derives a faint divider color from the card text
+        // color, so the dividers follow custom card colors instead of the layout's own color.
+        int dividerColor = getDividerColor();
+        this.activity.findViewCached(ViewIds.divider1).setBackgroundColor(dividerColor);
+        this.activity.findViewCached(ViewIds.divider2).setBackgroundColor(dividerColor);
         ((AppCompatTextView) this.activity.findViewCached(ViewIds.photoNameTextView)).setTextColor(AppConfig.getConfig(this.activity).getCardTextColor());
         // This listener goes on the layer view that MediaInfoSheetCallback shows while the sheet
         // is expanded.
         this.activity.findViewCached(ViewIds.layerView).setOnTouchListener(new LayerGestureListener(this, this.activity));
     }
+
+    // Alpha given to the card text color when it is used for the dividers on non-dark styles.
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    private int getDividerColor() {
+        ThemeStyle themeStyle = AppConfig.getConfig(this.activity).getThemeStyle();
+        // -1 is the color int 0xFFFFFFFF, which is opaque white.
+        if (themeStyle == ThemeStyle.DARK || themeStyle == ThemeStyle.AMOLED || themeStyle == ThemeStyle.MATERIAL) {
+            return -1;
+        }
+        // Keep the RGB of the card text color and replace its alpha, so the divider stays
+        // equally faint whatever alpha the text color carries.
+        int cardTextColor = AppConfig.getConfig(this.activity).getCardTextColor();
+        return (cardTextColor & 0x00FFFFFF) | (DIVIDER_ALPHA << 24);
+    }
 }
